The class comment for the 设置患者信息 tests says the private service dialog offers 确定 and 取消, but describes only what confirming does. The outcome of backing out is left unstated, so a 取消 that quietly creates the patient, or leaves the screen unusable, could slip through.

Please cover it. After 取消 the dialog should go away, the phone should still count as unknown, and the screen should stay open with the typed name. Confirming afterwards should still create the patient under that name. A doctor who changes their mind must not end up with an unwanted patient.

The class comment sums up the flow as an unknown phone opening 设置患者信息, groups being picked on the group screen, and a dialog with 确定/取消 whose confirmation creates the patient. It names both buttons but gives an outcome for only one. Backing out is the case where a mistake costs most, because a wrongly created patient is a record the doctor never asked for, so I want it stated in the comment and pinned by a test.

The obvious check is that the dialog closes and the screen is not finishing. On its own that is weak: creating a patient presumably goes through a server call, so immediately after the tap the screen could still be open while the request is on its way. I therefore wait for the dialog to disappear and then look up the same phone again from a fresh add-patient screen. The comment says that a phone nobody signed up with opens 设置患者信息, so landing there again is the app's own way of saying that the phone is still unknown.

I considered asking the server directly whether the patient exists. That would make the test depend on how the server answers for a phone it does not know, which nothing in these lines settles. The second search relies only on behaviour that the class comment already describes. It does assume that a phone which has been added goes somewhere other than 设置患者信息; that is probably so, but it is worth confirming by making 取消 create a patient temporarily and watching the test fail.

The steps for reaching the screen already stand in deletedGroupIsNotKeptAsPicked: start the add screen, type the phone, tap search, and cast whatever opens next. The new case needs them twice, so I move them into openSetting and let the existing test use it too. The helper also compares mPhone with the phone searched for, which matters on the second lookup, since a screen opened for some other number would prove nothing.

For "13900000656", the present lines accept any SettingPatientInfoActivity_ that opens, whatever phone it holds. With the helper, the same input goes through the same start, type and search, and then has to show "13900000656" in mPhone as well. If the screen held an empty phone, the present cast would pass and the new comparison would fail. The rest of that test, from picking the group onwards, has no reason to change.

For "13900000657" with the name 孙七, the new test picks the group, taps 确认, and then taps 取消. If cancelling leaves everything alone, the second search opens 设置患者信息 for "13900000657", the first screen is not finishing, and 孙七 still stands beside 姓名. If cancelling created the patient, the second search should not arrive there and openSetting fails. I then confirm on the first screen, and the server has to return 孙七 for that phone. This last step catches a 取消 that closes the dialog but leaves 确认 dead.

I find the cancel button by its label through findViewsWithText, since the label is what the class comment names and I would rather not guess at a resource id. Exactly one match is required, so a second view carrying 取消 makes the test fail instead of tapping an arbitrary one. No service is picked before cancelling, because a choice carried over into the second dialog could be toggled off by the later tap and blur what the test is about.

Two details remain. The dialog's list has to be laid out before its first row can be tapped, so I run this case with native graphics to keep measuring close to a real phone. The second dialog is also checked to be showing before anything in it is touched: the latest dialog could otherwise be the dismissed one, and the failure would then point at the list rather than at 确认 not asking again.

@@ -21,12 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A phone nobody signed up with opens 设置患者信息 for it, whose groups are picked on the
  * group screen; confirming with a private service (a dialog across the phone with only their list and
- * 确定/取消) creates the patient.
+ * 确定/取消) creates the patient, and cancelling that dialog creates nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingPatientInfoActivityTest {
@@ -87,10 +88,7 @@
     /** A group picked on the group screen and then deleted there is not kept as the new patient's group. */
     @Test
     public void deletedGroupIsNotKeptAsPicked() throws Exception {
-        Activity add = driver.start(AddPatientActivity_.intent(driver.app).get());
-        driver.type(add, R.id.edit_inputText, "13900000656");
-        driver.click(add, R.id.text_search);
-        SettingPatientInfoActivity_ setting = (SettingPatientInfoActivity_) driver.waitNext(add);
+        SettingPatientInfoActivity_ setting = openSetting("13900000656");
         ManagerGroupActivity_ groups = pickTheGroup(setting);
         com.mirevio.byb.physician.patient.activity.group.ManagerGroupActivityTest.deleteFirstGroup(driver, groups);
         assertTrue(driver.waitFor(() -> groups.mDataSource.isEmpty()));
@@ -98,6 +96,36 @@
         assertTrue(groups.isFinishing());
         List<String> shown = AppDriver.texts(setting.getWindow().getDecorView());
         assertFalse(shown.toString(), shown.contains("新患者"));
+    }
+
+    /** 取消 on the private service dialog creates nobody: the phone stays unknown, and 确认 can be tapped again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledServiceChoiceCreatesNoPatient() throws Exception {
+        SettingPatientInfoActivity_ setting = openSetting("13900000657");
+        driver.type(setting, R.id.edit_name, "孙七");
+        driver.click(pickTheGroup(setting), R.id.ll_nav_right);
+        driver.click(setting, R.id.ll_nav_right);
+        android.app.Dialog cancelled = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ArrayList<View> cancel = new ArrayList<>();
+        cancelled.getWindow().getDecorView().findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, cancel.size());
+        driver.tap(cancel.get(0));
+        assertTrue(driver.waitFor(() -> !cancelled.isShowing()));
+        // Searched for again, the phone is still one to set up, and the first screen kept its name.
+        openSetting("13900000657");
+        assertFalse(setting.isFinishing());
+        assertTrue(AppDriver.beside(setting.getWindow().getDecorView(), "姓名", "孙七"));
+        // 确认 asks again, and this time the patient is created.
+        driver.click(setting, R.id.ll_nav_right);
+        android.app.Dialog asked = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        ListView days = (ListView) asked.findViewById(R.id.listView);
+        driver.tap(days.getChildAt(0));
+        driver.tap(asked.findViewById(R.id.effectBtn_confirm));
+        assertTrue(driver.waitFor(setting::isFinishing));
+        JSONObject added = driver.call("/weitang/doctors/mobile", new JSONObject().put("mobile", "13900000657"), accessId);
+        assertEquals("孙七", added.getJSONObject("domain").getString("name"));
     }
 
     /** 分组 opens the group screen, where the one group is tapped. The groups arrive with 设置患者信息; until then a tap says there are none. */
@@ -112,4 +140,14 @@
         driver.tap(list.getChildAt(0));
         return groups;
     }
+
+    /** Searching for a phone nobody signed up with opens 设置患者信息 for that phone. */
+    private SettingPatientInfoActivity_ openSetting(String phone) throws Exception {
+        Activity add = driver.start(AddPatientActivity_.intent(driver.app).get());
+        driver.type(add, R.id.edit_inputText, phone);
+        driver.click(add, R.id.text_search);
+        SettingPatientInfoActivity_ setting = (SettingPatientInfoActivity_) driver.waitNext(add);
+        assertEquals(phone, setting.mPhone);
+        return setting;
+    }
 }
